When fetching regions fails, `fetchRegions()` returns null and logs nothing, so a network error, malformed JSON and a missing key all look the same. A country whose stations cannot be parsed is logged only by name, without the cause or its region. Make both failures diagnosable from logcat: say which step and which region or country was involved, and include the exception. A completed fetch should leave a short summary, and an empty index a warning. Put all messages under one tag that replaces "JSON ERROR". Returned values must not change.

The outer `catch (e: Exception)` in `fetchRegions()` evaluates to null and never uses `e`. Its comment says that a network, parse or missing-key error in any region drops every region already fetched, so one bad document costs the whole result and leaves no trace of which document it was. `RegionsFragment` calls `repository.fetchRegions()` and receives only the null, so it cannot explain the failure either. The repository is the only place that still holds the cause.

The per-country catch does log, but only `countries[j].getCountry()` under the tag "JSON ERROR". That gives a name without the exception, the region or the position. If `getCountry()` returns null, the whole message is the word "null". The tag would also be wrong for the outer catch, because a failed download is not a JSON error. I therefore want one tag, `RegionsRepository`, for everything this class reports. Anyone who filters logcat on "JSON ERROR" has to switch to it.

For the outer failure I keep a local `step` string that is updated before each stage, and the catch prints it. The alternative is a separate try/catch around each stage, but every one of them would have to end in the same null, and the control flow would become harder to follow. A single variable leaves the existing structure alone. It has to be declared before the `try`, because names declared inside the `try` block are out of scope in the catch. The same scoping rule means that the catch cannot report `regions.size`, but the region position in `step` already tells how far the loop got.

Suppose the scraped index text is empty after trimming. Today `JSONObject(jsonData)` throws and the caller gets null with an empty log. With the new lines the caller still gets null, but the log says "Fetching regions failed while parsing the region index (0 characters)", followed by the `JSONException`. The character count is there for exactly this case, since it separates an empty page from a page with broken JSON. Now suppose the third of five index entries has no "url" key. Today that is the same silent null, whereas the new message names "reading the index entry of region 3 of 5".

For a country, suppose the station list of Chad, second of four countries in the first of three regions, throws. The present message is just "Chad". The new one reads "Stations of Chad (country 2 of 4, region 1 of 3) could not be parsed:" and then gives the exception, with the stack trace attached. `i` and `j` start at zero, so the messages add 1 to be readable next to the totals.

There is one trap in Android's `Log`: it prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. Passing `e` only as the throwable would hide the most common cause. I therefore put `$e` into the message text as well as passing the throwable.

I leave the results as they are. If `countries[j]` is a null element, evaluating its name inside the inner catch still throws, and the outer catch still turns that into null. The difference is that the outer catch now reports it with the region being parsed. Making that case survivable would change what callers receive, so it is a separate decision. An empty index still gives an empty list, now with a warning, because an empty list otherwise looks like a normal success. A completed fetch logs the number of regions and the number of countries whose stations failed.

A test should pin down that a bad index and a bad region entry still return null, that a bad station list still keeps its country, and that each logged message carries the right position. Local JVM tests need `android.util.Log` stubbed or Robolectric, because the success path now logs too. An unmocked `Log.i` would throw inside the `try`, and the `Log.e` in the catch would then throw out of the function.

@@ -20,7 +20,20 @@
 import org.jsoup.Jsoup
 
 class RegionsRepository {
+    private companion object {
+        const val TAG = "RegionsRepository"
+    }
+
+    /**
+     * Returns all regions, an empty list when the index lists none, or null when the fetch fails.
+     * The null carries no cause; the log names the step that failed and the exception.
+     */
     suspend fun fetchRegions(): ArrayList<Region>? = withContext(Dispatchers.Default) {
+        // Names the work in progress. It is declared outside the try so that the outer catch can
+        // report where the fetch stopped.
+        var step = "downloading the region index"
+        // Countries whose stations could not be parsed, over all regions
+        var failedCountries = 0
         try {
             val regions = ArrayList<Region>()
             val gson = Gson()
@@ -28,6 +41,7 @@
             // Trimming characters at or below a space removes the whitespace and control
             // characters around the scraped text.
             jsonData = jsonData.trim { it <= ' ' }
+            step = "parsing the region index (${jsonData.length} characters)"
             val json = JSONObject(jsonData)
             // Each entry points to a separate document holding one region
             val urls = json.getJSONArray("stations")
@@ -37,11 +51,16 @@
                 // The loop runs only when size > 0, so an empty stations array returns an empty
                 // list rather than null.
                 do {
+                    // Positions in log messages count from 1.
+                    val position = "region ${i + 1} of $size"
+                    step = "reading the index entry of $position"
                     val url = urls.getJSONObject(i).getString("url")
+                    step = "downloading $position from $url"
                     val remoteJson = Utils.getHtml(url)
                     var jsonRegion =
                         Jsoup.parse(remoteJson).select("body").text()
                     jsonRegion = jsonRegion.trim { it <= ' ' }
+                    step = "parsing $position from $url (${jsonRegion.length} characters)"
                     val region: Region = gson.fromJson(jsonRegion, object : TypeToken<Region>() {}.type)
                     val regionJson = JSONObject(jsonRegion)
                     val jsonCountries = regionJson.getJSONArray("countries")
@@ -59,7 +78,14 @@
                             } catch (e: Exception) {
                                 // The country stays in the result without stations; only this
                                 // country's error is caught here.
-                                Log.e("JSON ERROR", "${countries[j].getCountry()}")
+                                failedCountries++
+                                Log.e(
+                                    TAG,
+                                    "Stations of ${countries[j].getCountry()} " +
+                                        "(country ${j + 1} of $sizeCountries, $position) " +
+                                        "could not be parsed: $e",
+                                    e
+                                )
                             }
                             j++
                         } while (j < sizeCountries)
@@ -68,11 +94,21 @@
                     regions.add(region)
                     i++
                 } while (i < size)
+                Log.i(
+                    TAG,
+                    "Fetched ${regions.size} regions; " +
+                        "countries whose stations failed: $failedCountries"
+                )
+            } else {
+                Log.w(TAG, "The region index lists no regions")
             }
             regions
         } catch (e: Exception) {
             // A network, parse or missing-key error in any region drops every region already
             // fetched.
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // names the exception too.
+            Log.e(TAG, "Fetching regions failed while $step: $e", e)
             null
         }
     }
